Pressing OK on the user form when the group list is empty (no groups defined yet) still sends a user with no group to the parent's add or set. OK should refuse, with an alert like the empty-name one, so a groupless user is never passed on.

On OK, constructUser reads the group with groupChoice.getSelectedItem() and passes it to up.setGroup. The comment there already admits this gives null when the Choice has no entries. In actionPerformed, the only check before calling the parent's add or set is for an empty name. So a null group goes straight through. This can really happen. clearAll removes every group entry. The Users page then refills the Choice only from its groups array, so with no groups defined the Choice stays empty. The Groups page is safe only because it always adds "NONE" first.

I want the same treatment the empty-name case gets. Set a message on errorPage, push Alert.IDText, and leave the form open so the user can fix it. I could instead turn null into an empty string or a placeholder inside constructUser. That would quietly invent a group name that the parent and the stored data may not expect. Refusing is safer, and it matches how this form already handles bad input. I test groupChoice.getSelectedItem() directly rather than reading the group back from the UserPair, because the only UserPair getters in use here are getName and getDisabled.

The new check sits in an else-if after the name check, so the order of alerts is predictable. A blank or all-space name still reports "Name cannot be empty." first. Only a named user with no group gets "A group must be selected." Nothing changes when the Choice has a selection: add or set is called, and a return of 0 pops the page while anything else goes to processError. The new path also depends on setErrorPage having been called, like the name path does. The Groups and Users pages call it; LocalUsersPanel also creates the form but is not shown calling it. The header comment and the constructUser comment need updating to describe the new case. A test should build the form with no group choices, enter a name, press OK, and check that add is never called and the Alert is pushed with the new text.

For example, take the name "alice" with an empty Choice. Today add receives a UserPair whose group is null. With the new check, the Alert shows "A group must be selected." and add is never called. With the name "  " and an empty Choice, both the old and the new code show "Name cannot be empty."

@@ -3,8 +3,9 @@
  * group, a disable flag, and check and reply attribute rows held by a GrpUsrEdit. The parent must
  * implement Editable and Popable. On OK, constructUser gathers the form into a UserPair and passes
  * it to the parent's add or set, depending on isAdding. Return code 0 pops this page; any other
- * code goes to the parent's processError. An empty name instead shows errorPage and pushes the
- * Alert page. setErrorPage must be called before OK is pressed, or that path has no Alert to fill.
+ * code goes to the parent's processError. An empty name, or a group Choice with nothing selected,
+ * instead shows errorPage and pushes the Alert page. setErrorPage must be called before OK is
+ * pressed, or those paths have no Alert to fill.
  */
 package gui;
 
@@ -196,7 +197,8 @@
 
 	/**
 	 * Name and real name are trimmed but the password is kept exactly as typed. getSelectedItem
-	 * gives null when the group Choice is empty.
+	 * gives null when the group Choice is empty; actionPerformed rejects that case before the
+	 * user reaches the parent.
 	 */
 	private UserPair constructUser() {
 		AttributePair[] checkAttr, replyAttr;
@@ -252,6 +254,10 @@
 			// Because the name was trimmed, a name made only of spaces also counts as empty.
 			if(user.getName().equals("")) {
 				errorPage.setText("Name cannot be empty.");
+				((Popable)(this.getParent())).push(Alert.IDText);
+			} else if(groupChoice.getSelectedItem() == null) {
+				// An empty group Choice would otherwise hand the parent a user with a null group.
+				errorPage.setText("A group must be selected.");
 				((Popable)(this.getParent())).push(Alert.IDText);
 			} else {
 				int err;
